Group files can be listed, and a file id can be turned into a list of path strings, but the chat API has no way to fetch what those paths point to. A caller holding a path has to leave this API and build its own request to get the content.

Please let callers download a group file through the same API. Large files must not be loaded into memory whole, and an interrupted download should be able to continue from where it stopped, without joining two different versions of a file. Existing calls must keep working unchanged.

The API stops one step short of being useful for group files. getGroupFilePath issues a GET on group_files/file_ids/{fileId}/path and hands back a Call whose wrapped reply is a list of strings. For file id 42 the caller might get a list holding "/files/report.pdf", and that is where the declaration ends. Turning the string into bytes means making a separate request elsewhere, probably with its own client and its own error handling. I want a method next to getGroupFilePath that takes such a string and returns the content.

The address is only known at run time, so a fixed template with a @Path value does not fit: @Path encodes slashes, and the string may be a complete URL. Retrofit's @Url covers both forms. The interface is built with a base URL ending in /android/im/, so "files/report.pdf" resolves below that directory, "/files/report.pdf" resolves from the host root, and a full URL replaces the base altogether. Which form the server sends still has to be checked, but the declaration handles all three without the caller doing any joining.

For the return type I choose Call<ResponseBody>, not the Observable of BaseRsp that most methods use. The content is a file and not a JSON envelope, so the wrapper would be wrong. Call also matches getGroupFilePath, so both steps can run one after the other with execute on the same worker thread, and cancel is at hand when the user gives up. Most importantly, execute yields a Response with its status code, which a resuming caller needs. An Observable of the bare body would hide it.

Without @Streaming, Retrofit reads a ResponseBody fully into memory before handing it over, which is just what a large attachment must avoid. With it, the bytes come off the network as the caller reads them. This places two duties on the caller that the comment has to spell out: read on a worker thread, and close the body. enqueue is a poor fit, because on Android Retrofit delivers its callback on the main thread by default, and reading a live network stream there fails.

Resuming rests on two standard headers, both declared as parameters that Retrofit omits when they are null. Range asks for the rest of the file, and If-Range carries the strong ETag or the Last-Modified value of the earlier response. Suppose 1048576 bytes of a 3145728-byte file are saved. Passing "bytes=1048576-" with the saved validator should give status 206 and the remaining 2097152 bytes if the file is unchanged. If it has changed, the server should answer 200 with the whole new file, and the caller must overwrite and not append. With null for both, the request is a plain GET for everything. One method therefore covers both uses, and a second overload would add nothing.

There is a subtle trap with compression. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks the body while dropping its length. A first download could then have an unknown length and a validator belonging to the compressed form, while the resumed one works on plain bytes. Sending Accept-Encoding:identity on every download keeps the offsets and the reported length on the same footing, at the price of somewhat more traffic for text files.

Some cases stay with the caller. A server that ignores Range answers 200, which the status check already handles. A range starting exactly at the end of a finished file normally brings 416, so a caller should compare sizes before resuming. On any unsuccessful status, Retrofit leaves body() null, so that has to be tested before reading. Why the path reply is a list and not a single string also needs checking; I let the method take one string and leave the choice to the caller.

The opening comment needs a sentence too, since it lists the methods that depart from the usual return type. A test with a mock web server should pin down the resolved address for a relative path, a rooted path and a full URL, that Range and If-Range are absent for null and sent verbatim otherwise, that the identity encoding goes out, and that 200 and 206 both reach the caller with their bodies. The getGroupFilePath signature and its request stay as they are.

@@ -5,7 +5,8 @@
  * instance that builds this interface. @Path fills the braces, @Query and @QueryMap append to the
  * URL, and @Field or @FieldMap go in a form body. Most methods return a cold RxJava Observable of
  * the BaseRsp wrapper, so nothing is sent until subscription; getGroupFilePath returns a Call and
- * markAtMessageRead an unwrapped JsonElement.
+ * markAtMessageRead an unwrapped JsonElement. downloadGroupFile differs on both counts: its address
+ * is handed in at call time through @Url, and it returns a Call of the raw response body.
  */
 package unnamed;
 
@@ -37,11 +38,13 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -49,6 +52,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ImApiService {
     /**
@@ -225,10 +230,37 @@
 
     /**
      * Returns a Retrofit Call rather than an Observable, so the caller runs it with execute or
-     * enqueue. The reply is a list of path strings.
+     * enqueue. The reply is a list of path strings; downloadGroupFile fetches the content behind
+     * one of them.
      */
     @GET("group_files/file_ids/{fileId}/path")
     Call<BaseRsp<List<String>>> getGroupFilePath(@Path("fileId") long id);
+
+    /**
+     * Downloads the content behind one path from getGroupFilePath. A full URL is used as it
+     * stands; anything else is resolved against the base URL, and a leading slash starts from the
+     * host root.
+     *
+     * The body is streamed instead of being read into memory first, so run the call with execute
+     * on a worker thread, read the body there and close it. Identity encoding keeps the reported
+     * length and the byte offsets those of the file itself.
+     *
+     * When resuming, check the status code: 206 continues from the requested offset, while 200
+     * carries the whole file again and must replace what was saved.
+     *
+     * @param path    one path string, relative or absolute
+     * @param range   the bytes wanted, such as "bytes=1024-" to skip the first 1024, or null for
+     *                the whole file
+     * @param ifRange the strong ETag or the Last-Modified value of the earlier response, so that a
+     *                file changed since then is sent whole; null to leave it out, as when range is
+     *                null
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Call<ResponseBody> downloadGroupFile(@Url String path,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     /**
      * Deletes by path id; directories and files use separate endpoints.
